The cache directory used at start-up can only come from the fixed list of known locations, falling back to a new directory in the home directory. Someone running the client with the cache on another disk, in a shared folder or in a throwaway test directory has no way to point it there. I want a way to name a cache location when launching the client that is used ahead of the known ones. It should still get the attempt number appended on retries. Without that setting, or with a value that cannot be used, the lookup should behave exactly as it does today.

Today getCacheDirectory builds a suffix from the attempt number, which is empty for attempt 0 and the number itself otherwise. It then walks CameraZoom.cacheLocations and, inside that, Platform.labels. For each pair it forms location + label + suffix and returns root/sub under the first one that is already a directory. If none exists, it returns root/sub under ByteBlockWriter.label + Platform.labels[0] + suffix, which the doc comment calls a new location in the home directory. Every possible answer comes from those fixed tables. Nothing a person starting the client controls can steer it. That is the gap: the client cannot be pointed at a cache that lives anywhere else.

The natural knob for a launch-time choice like this is a Java system property, read with System.getProperty. It needs no new argument on getCacheDirectory. That matters because Game calls it as getCacheDirectory(rootPath, subPath, attempt, 1911595091), and that call has to keep compiling and keep meaning the same thing. A property also keeps the choice out of any stored format. Nothing is written anywhere, and it only affects where this process looks.

I name the property in a static final String constant next to the definition field, with a doc comment saying what it does. Users have to type that name, so it has to be written down somewhere readable. I pick "client.cache.location". The constant name is new and nothing else relies on it yet.

How should the override relate to the attempt number? The suffix exists so that a second or later start-up attempt lands in a different directory than the one that just failed, and that reason applies to a chosen location just as much. So the override location also gets the suffix appended. With the property set to /srv/cache, attempt 0, root "a" and sub "b", the result is /srv/cache/a/b. With attempt 2 it is /srv/cache2/a/b. The labels from Platform.labels are not added. The person picked the exact path, and sticking a label onto it would be surprising.

Appending the suffix by plain concatenation has one trap. A value typed with a trailing separator, such as /srv/cache/, would turn into /srv/cache/2 on attempt 2, which is a subdirectory rather than a sibling. To avoid that, I strip trailing separators first, both File.separatorChar and '/', since the latter is accepted on every platform. I keep at least one character so that a bare root path survives. Leading and trailing whitespace is trimmed, and an empty value after trimming counts as unset.

The other question is what to do when the named location does not exist. The known locations are only taken if they already exist, because the loop is searching for an existing install. The override is an explicit instruction, so refusing it just because the directory has not been made yet would be unhelpful. I accept it if it is a directory or if mkdirs succeeds. If neither holds, I treat the override as unusable and fall through to the normal loop. That covers a value naming a regular file, or a path where the process has no permission to create directories. Start-up then still works the way it does today instead of failing on a bad setting. Silent fallback is not ideal, but the method has no error channel, and throwing from here would change what Game sees today.

Both System.getProperty and mkdirs can throw SecurityException when a security manager restricts them, which matters if the client is ever run in a restricted context. In that case the override is treated as absent and the old lookup runs. Without the catch, setting, or even just reading, an optional property could break start-up. That would contradict the promise that behaviour without a usable override is unchanged.

All of this goes into a separate static helper that takes the suffix and returns the chosen directory or null. getCacheDirectory then tries the helper first and only enters the existing loop when it gets null. I considered folding the override into the loop as an extra location in front of CameraZoom.cacheLocations. But the loop pairs every location with every label and only accepts existing directories, and both rules are wrong for the override. Keeping it separate also leaves the loop and the fallback untouched, which makes it easy to see that the no-property path is the same as before.

With the property unset and attempt 0, the helper returns null right after reading the property. The loop then runs exactly as now: the first existing location + label is used, and otherwise the home-directory fallback. With the property set to a blank string, the result is the same. With it set to /srv/cache/ and attempt 1, the value is trimmed to /srv/cache, becomes /srv/cache1, is created if missing, and the result is /srv/cache1/a/b for root "a" and sub "b".

The doc comments need to follow. The class comment says it holds the cache directory lookup used at start-up, and I extend that to mention that the lookup can be steered by the property. The getCacheDirectory comment lists its sources as the known locations or else the home directory. Left alone, that would now be false, so it gains a sentence saying the property's location comes first and explaining when it is skipped.

resetState and readUpdateMasks are not involved. I leave them as they are, since changing anything in the update masks would touch the network format. getModel and canAttack stay as they are too, so the Actor uses elsewhere in the program, such as NpcSceneBuilder and ResourceIndex calling canAttack, are unaffected.

A test should pin down several cases, setting and clearing the property around each one:
- With the property cleared, the result equals the current loop's answer.
- A value in a temporary directory that does not yet exist is created and used with root/sub beneath it.
- Attempt 2 appends "2" to the location even when the value ends with a separator.
- A value naming an existing regular file is ignored, and the result falls back to the normal lookup.
- A whitespace-only value is ignored.

@@ -2,11 +2,20 @@
 
 /**
  * An NPC in the scene: its definition and the model built from it. Also holds the cache
- * directory lookup used at start-up and the sequence cache clear.
+ * directory lookup used at start-up (which a system property can point at a chosen location)
+ * and the sequence cache clear.
  */
 public class Actor extends Mob {
 
 	EntityDef definition;
+
+	/**
+	 * The system property naming a cache location to use ahead of the known ones. When it is set,
+	 * root/sub is placed under that location (with the attempt number appended after the first
+	 * attempt), creating it if need be; an unset or blank value, or one that cannot be used as a
+	 * directory, leaves the usual lookup in place.
+	 */
+	static final String CACHE_LOCATION_PROPERTY = "client.cache.location";
 
 	/** The body posed by the current sequence and movement sequence. */
 	@Override
@@ -29,10 +38,16 @@
 	/**
 	 * The cache directory of a start-up attempt: root/sub under the first of the known cache
 	 * locations (with the cache labels, the attempt number appended after the first) that
-	 * exists, or else under a new one in the home directory.
+	 * exists, or else under a new one in the home directory. A location named by the cache
+	 * location property comes before all of these, with the attempt number appended the same way
+	 * but no label, as long as it is or can be made a directory.
 	 */
 	static File getCacheDirectory(String root, String sub, int attempt, int guard) {
 		String suffix = attempt == 0 ? "" : "" + attempt;
+		File chosen = getChosenLocation(suffix);
+		if (chosen != null) {
+			return new File(chosen, root + File.separatorChar + sub);
+		}
 		for (String location : CameraZoom.cacheLocations) {
 			for (String label : Platform.labels) {
 				File dir = new File(location + label + suffix);
@@ -42,6 +57,39 @@
 			}
 		}
 		return new File(ByteBlockWriter.label + Platform.labels[0] + suffix, root + File.separatorChar + sub);
+	}
+
+	/**
+	 * The location named by the cache location property, without trailing separators and with
+	 * the attempt suffix appended, if the property is set, not blank, and names a directory that
+	 * exists or can be created; otherwise null.
+	 */
+	static File getChosenLocation(String suffix) {
+		String location;
+		try {
+			location = System.getProperty(CACHE_LOCATION_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		while (location.length() > 1 && (location.charAt(location.length() - 1) == File.separatorChar || location.charAt(location.length() - 1) == '/')) {
+			location = location.substring(0, location.length() - 1);
+		}
+		if (location.isEmpty()) {
+			return null;
+		}
+		File dir = new File(location + suffix);
+		try {
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** Empties the sequence and frame set caches. */
